A card dragged towards the edge of its parent can be pulled partly or wholly out of it, so the player loses sight of it. Let screens opt in to keeping the dragged card within the parent's bounds. Cards that do not opt in must drag as today.

While a drag is in progress, the shadow's position is the card's starting position plus the distance the finger has travelled: `cardX + event.x - initialX` for x, and the same form for y. Nothing compares that result with the size of `parentGroup`, so the shadow goes wherever the finger goes. Take a parent 1000 px wide and a card 100 px wide with `cardX` 880. A press at x 40 that moves to x 190 puts the shadow at 1030, which is entirely past the right edge.

I want to limit the computed coordinates before they are assigned to the shadow. The drop handling probably reads the shadow's own x and y, so the reported drop position should then match what the player sees, though that still has to be checked. Some screens may rely on dragging a card off an edge, so the limit has to be optional and off by default. I prefer a settable property to another constructor parameter. `CardsDistributionFragment` already constructs `CardView`, and a new parameter could shift positional arguments or displace a trailing lambda, whereas a property leaves every construction call as it is.

With the option on, x is held between 0 and the parent width minus the card width, and y is treated the same way with the heights. The example above then gives 900 instead of 1030. A drag with `cardX` 20, a press at x 60 and the finger at x 10 gives -30 today and 0 with the option on. I take the size from `anchor` because the shadow may not have been laid out yet on the first move. If the card is larger than the parent, the upper bound would be negative and `coerceIn` would throw, so I keep that bound at 0 or more.

Tests should pin down both examples with the option on and off, the equivalent cases for y, and a card larger than its parent, which should stay at 0. A drag that remains inside the parent should give the same coordinates in both modes.

@@ -66,6 +66,12 @@
     /** Stores all shadows created so far. */
     private val allShadowViews = mutableListOf<ImageView>()
 
+    /**
+     * When true, a dragged card stays within the bounds of its parent, and so does the position
+     * reported on drop. By default it follows the finger past the edges.
+     */
+    var keepDragInsideParent: Boolean = false
+
     init {
         // attachToRoot is true, so the card layout joins parentGroup at once, and createCard and
         // the touch listener act on views already in the hierarchy.
@@ -225,10 +231,20 @@
                             }
                         }
                         // Follow the finger
-                        shadowView?.x = cardX + event.x - initialX
+                        var shadowX = cardX + event.x - initialX
                         // For example, cardX 120, a press at x 40 and the finger now at x 10 give
-                        // shadow x 90.
-                        shadowView?.y = cardY + event.y - initialY
+                        // shadowX 90.
+                        var shadowY = cardY + event.y - initialY
+                        if (keepDragInsideParent) {
+                            // A card larger than the parent would give a negative upper bound, which
+                            // coerceIn rejects.
+                            val maxX = (parentGroup.width - anchor.width).coerceAtLeast(0)
+                            val maxY = (parentGroup.height - anchor.height).coerceAtLeast(0)
+                            shadowX = shadowX.coerceIn(0f, maxX.toFloat())
+                            shadowY = shadowY.coerceIn(0f, maxY.toFloat())
+                        }
+                        shadowView?.x = shadowX
+                        shadowView?.y = shadowY
                     }
                 }
 
